The full-screen preview of attached report images gives the user very little to work with. It never says which image is on screen or how many there are, and nothing visible shows how to leave it. Someone who spots a wrong screenshot there has to close the preview and find the matching thumbnail to remove it. The preview should show the current position, offer a visible way to close, and let the user remove the image on display. After a removal it should stay in place, and it should close once no images remain.

ComplaintImagesPreviewDialog is a black Box with a HorizontalPager inside it, and each page is a single AsyncImage that calls onClose when tapped. The dialog draws nothing else. A user who opens the third of five images sees only that image, with no sign that four others exist and no control for leaving. Tapping the image or using the system back action works, but the user has to guess that.

The larger gap is removal. The full-size view is where a user is most likely to notice that a screenshot is the wrong one or shows too much. The dialog receives only images, initialPage and onClose, so it has no means of acting on what it shows. The user has to leave, work out which small thumbnail matches the picture, and use the remove badge there.

Removal cannot simply be added to the dialog as it stands, because the preview works on a copy. Tapping a thumbnail passes state.imageUris and clickIndex to onImageClick, and the screen stores both in previewImages and previewPage. The dialog then pages over previewImages.value. If a removal changed state.imageUris, the stored list would still contain the removed URI and the preview would go on showing it.

I therefore make state.imageUris the only source of pages and keep just the index in the screen. previewPage becomes a nullable Int, where null means that no preview is open. The alternative is to keep the copied list and filter it alongside each onRemoveImage call. That gives two lists that have to agree, and they disagree as soon as the owner of the state ignores a removal or changes the list for another reason. Reading the live list avoids that, and onImageClick shrinks to a callback that takes one Int.

The second obstacle is the LaunchedEffect keyed on safeInitial and images.size, which scrolls to safeInitial whenever either key changes. With a fixed copy the size never changes while the dialog is open, so the effect does no visible harm today. With a live list it would run after every removal. Suppose the user opens five images at index 2, swipes to index 4 and removes that image. The size goes from 5 to 4, and the effect would animate back to index 2, which the user left some time ago.

I drop that effect instead of adjusting its keys. rememberPagerState already starts at initialPage when the state is created, and the dialog is composed afresh on each opening because it sits inside an if. The requested index comes only from a thumbnail tap, and the dialog covers the thumbnails while it is open. No legitimate case is left in which the effect would have to move the pager.

The same example shows the intended results. Tapping the third of five thumbnails sends clickIndex 2. Under the present lines the dialog opens on that image without any text. Under the new lines the bar reads "3 / 5". Pressing 删除 there leaves four images, the pager stays at index 2, and that index now holds what used to be the fourth image, so the text becomes "3 / 4".

Removing the image at the end needs more care. At index 4 of five images, the list shrinks to four while pagerState.currentPage can still be 4 until the pager is measured again. Unguarded, the counter could briefly read "5 / 4". I limit the index to the list during composition, so it becomes 3 and the text reads "4 / 4". The counter and the remove action use this same value, so the image that is removed is always the one the counter names.

For the same reason the page content reads images.getOrNull(page) instead of images[page]. A page that is about to disappear may be recomposed against the shorter list, and AsyncImage accepts a null model, so the worst outcome is an empty page for a moment. I considered giving the pager a key per URI, but lazy layouts reject duplicate keys, and nothing here guarantees that the same picture cannot be attached twice. Plain positions are enough, because staying at the same index is the behaviour I want.

Removing the only image has a less obvious consequence. The dialog disappears because the list is empty, but previewPage would still hold 0. As soon as the user attached another picture, the condition would be true again and the preview would open by itself. A LaunchedEffect keyed on state.imageUris.isEmpty() resets previewPage to null in that case. I prefer this to checking for a size of 1 in the remove callback, because it also covers a list that is emptied from elsewhere, for example by the view model after a submit.

That leads to one difference beyond the new controls. The present preview keeps showing its copied list whatever happens to the state behind it, even when the screen switches to ReportSubmitDone. From now on it closes if the images are cleared and stays open if they are not. A preview of images that are no longer attached has no use, so I accept this.

Removal also has to respect a submit in progress, since pulling an image out while the report is being sent would leave it unclear what was filed. The remove button is enabled only while both state.submitting and state.submitDone are false. Closing is always possible. When the button is disabled it stays in place with fainter text, so the bar does not shift. I ask for no confirmation, because the user is looking at the full image when pressing the button and can attach it again.

The bar is a small private composable, PreviewTopBar, drawn over the top of the pager. Its half-transparent black background keeps the white text readable over a bright screenshot. It uses TextButton with short Chinese labels, 关闭 and 删除, and everything it needs is already imported. Tapping a page still closes the preview, as does dismissing the dialog, so existing habits keep working. The public parameters of ReportInitiateScreen do not change; only the private form and dialog get different signatures. The comments that describe a stored image list have to be rewritten with the code.

A Compose test can drive ReportInitiateScreen with a mutable list behind onRemoveImage. It should open index 2 of five and find "3 / 5", press 删除, and check that the third URI was reported and the text is "3 / 4". It should remove the last page and expect "4 / 4", then remove a sole image, attach another, and confirm that no preview appears. One more case sets submitting to true and checks that 删除 is disabled while 关闭 still works. On a device, the bar's position relative to the status bar still has to be checked.

@@ -4,9 +4,9 @@
  * into ReportInitiateUiState. It wires each user action, including the result of the system
  * multi-image picker, to a view-model method. ReportInitiateScreen draws only from that state plus
  * its own preview state: while submitDone is false it shows a top bar and ReportInitiateForm, and
- * otherwise it shows ReportSubmitDone. Tapping a thumbnail in the form stores the image list and
- * index in the preview state, which keeps ComplaintImagesPreviewDialog open until that state is
- * cleared.
+ * otherwise it shows ReportSubmitDone. Tapping a thumbnail in the form stores its index in the
+ * preview state, which keeps ComplaintImagesPreviewDialog open until that state is cleared or no
+ * images are left. The dialog pages over the live image list and can remove images from it.
  */
 package app.profile
 
@@ -79,24 +79,30 @@
 )
 
 /**
- * Full-screen pager on a black background over the given image URIs; tapping any page or
- * dismissing the dialog calls onClose.
- */
-@Composable
-private fun ComplaintImagesPreviewDialog(images: List<String>, initialPage: Int, onClose: () -> Unit) {
+ * Full-screen pager on a black background over the given image URIs, with a bar on top that shows
+ * the position, closes the dialog and removes the image on display. Tapping any page or
+ * dismissing the dialog also calls onClose.
+ */
+@Composable
+private fun ComplaintImagesPreviewDialog(
+    images: List<String>,
+    initialPage: Int,
+    removeEnabled: Boolean,
+    onRemoveImage: (String) -> Unit,
+    onClose: () -> Unit
+) {
     // coerceIn throws when its maximum is below its minimum, so the upper bound is floored at 0
     // for an empty list. For example, initialPage 5 with 3 images gives page 2, and any page with
     // 0 images gives 0.
-    val safeInitial = initialPage.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+    val lastPage = (images.size - 1).coerceAtLeast(0)
+    val safeInitial = initialPage.coerceIn(0, lastPage)
     // The page-count lambda reads images.size, so the pager follows the list length on
-    // recomposition.
+    // recomposition. initialPage counts only when the state is first created, so removing an image
+    // keeps the current position instead of jumping back to the tapped thumbnail.
     val pagerState = rememberPagerState(initialPage = safeInitial) { images.size }
-    // rememberPagerState uses initialPage only when the state is first created. This effect
-    // therefore scrolls to the requested page again whenever safeInitial or the list size changes
-    // while the dialog stays composed.
-    LaunchedEffect(safeInitial, images.size) {
-        pagerState.animateScrollToPage(safeInitial)
-    }
+    // After the last page is removed, the pager can point past the end until it is measured again,
+    // so the index is limited to the list here.
+    val currentPage = pagerState.currentPage.coerceIn(0, lastPage)
     // Turning off the platform default width lets the dialog content fill the whole screen instead
     // of a centered, width-limited window.
     Dialog(
@@ -105,13 +111,49 @@
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // A page that is about to disappear may still be composed against the shorter list.
                 AsyncImage(
-                    model = images[page],
+                    model = images.getOrNull(page),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().clickable(onClick = onClose)
                 )
             }
-        }
+            PreviewTopBar(
+                position = "${currentPage + 1} / ${images.size}",
+                removeEnabled = removeEnabled,
+                onClose = onClose,
+                onRemove = { images.getOrNull(currentPage)?.let(onRemoveImage) },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Bar over the preview with a close button, the position text and a remove button; its
+ * half-transparent background keeps the white text readable over bright images.
+ */
+@Composable
+private fun PreviewTopBar(
+    position: String,
+    removeEnabled: Boolean,
+    onClose: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClose, colors = buttonColors) { Text("关闭") }
+        Text(text = position, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        TextButton(onClick = onRemove, enabled = removeEnabled, colors = buttonColors) { Text("删除") }
     }
 }
 
@@ -128,7 +170,7 @@
     onRemoveImage: (String) -> Unit,
     onSubmit: () -> Unit,
     onConsume: () -> Unit,
-    onImageClick: (List<String>, Int) -> Unit
+    onImageClick: (Int) -> Unit
 ) {
     // The Box lets the submit Surface overlay the scrolling column. The extra 110.dp of bottom
     // padding lets the last content scroll clear of that bar.
@@ -239,7 +281,7 @@
                                         contentDescription = "complaint image",
                                         modifier = Modifier.size(80.dp).clip(RoundedCornerShape(10.dp))
                                             .background(Color.White, RoundedCornerShape(10.dp)).clickable {
-                                                onImageClick(state.imageUris, clickIndex)
+                                                onImageClick(clickIndex)
                                             }
                                     )
                                     // Small round remove badge over the thumbnail's top-end
@@ -396,14 +438,15 @@
     onSubmit: () -> Unit,
     onConsumeNotice: () -> Unit
 ) {
-    // An empty previewImages means no preview is open; a non-empty list both opens the dialog and
-    // supplies its pages.
-    val previewImages = remember { mutableStateOf(listOf<String>()) }
-    val previewPage = remember { mutableStateOf(0) }
-    // Clearing the list closes the dialog, and the page is reset to 0 with it.
-    fun closePreview() {
-        previewImages.value = emptyList()
-        previewPage.value = 0
+    // Index of the thumbnail the preview was opened from, or null while no preview is open. The
+    // pages themselves come from state.imageUris, so the preview follows every change to the list.
+    val previewPage = remember { mutableStateOf<Int?>(null) }
+    // Once the list is empty the preview counts as closed. Without this reset it would open by
+    // itself as soon as the next image is attached.
+    LaunchedEffect(state.imageUris.isEmpty()) {
+        if (state.imageUris.isEmpty()) {
+            previewPage.value = null
+        }
     }
     // After a submit completes, the background turns white and the top bar is dropped so the done
     // view fills the screen. During a submit, back is disabled while history stays available.
@@ -428,23 +471,26 @@
                 if (state.submitDone) {
                     ReportSubmitDone(onBack, onOpenHistory)
                 } else {
-                    // The thumbnail callback is the only place preview state is set; the form
+                    // The thumbnail callback is the only place that opens the preview; the form
                     // itself never opens the dialog.
-                    ReportInitiateForm(state, onSelectReason, onContentChange, onPickImage, onRemoveImage, onSubmit, onConsumeNotice, onImageClick = { images, index ->
-                        previewImages.value = images
+                    ReportInitiateForm(state, onSelectReason, onContentChange, onPickImage, onRemoveImage, onSubmit, onConsumeNotice, onImageClick = { index ->
                         previewPage.value = index
                     })
                 }
             }
         }
     }
-    // The dialog is composed outside the Surface, so it appears over either screen state whenever
-    // previewImages is non-empty.
-    if (previewImages.value.isNotEmpty()) {
+    // The dialog is composed outside the Surface, so it appears over either screen state while a
+    // preview is open and images are attached. Images can be removed only before a submit starts
+    // or after it fails.
+    val openedPage = previewPage.value
+    if (openedPage != null && state.imageUris.isNotEmpty()) {
         ComplaintImagesPreviewDialog(
-            images = previewImages.value,
-            initialPage = previewPage.value,
-            onClose = { closePreview() }
+            images = state.imageUris,
+            initialPage = openedPage,
+            removeEnabled = !state.submitting && !state.submitDone,
+            onRemoveImage = onRemoveImage,
+            onClose = { previewPage.value = null }
         )
     }
 }
